MazeState promises that its objects are safe to use as keys in hash tables, but a state read back through Java serialization keeps the hash code stored in the stream. Enum constants are serialized by name, not ordinal, so if the direction order or the position hashing changes between save and load, equal states stop hashing alike. Deserialized states should behave exactly like newly constructed ones.

Both constructors compute `hashCode` once as `pos.hashCode() ^ dir.ordinal()<<24` and keep it in a final field, and `hashCode()` just returns that field. The field is not transient, so it is written to and read from the serialized form like `pos` and `dir`. Deserialization does not run either constructor. The object comes back with whatever integer the stream held. `equals` ignores the cached value and compares `pos.x`, `pos.y` and `dir` directly, which is correct. The two can therefore disagree.

That matters because `dir` is an enum, and Java serializes enum constants by name. Its ordinal is looked up again when the stream is read. Suppose states are saved while North has ordinal 0 and loaded after the declaration order moves North to ordinal 2. The stored hash is `pos.hashCode() ^ 0`. A fresh `new MazeState(x, y, North)` hashes to `pos.hashCode() ^ 0x02000000`. `equals` says true and the hashes differ, so a `HashSet` of golds, drops or goals read from disk will probably answer false to `contains` for a state that is plainly in it. The same applies if the way `MazePos` hashes ever changes, since the cached value also folds in `pos.hashCode()` from the old run. Deserialization also skips the non-negative check the constructors rely on `MazePos` for.

I can think of two ways to fix this. One is to make `hashCode` transient and recompute it in a `readObject`. But the field is final, and assigning it there would need reflection. It would also change what is written to the stream. I prefer a private `readResolve` that returns `new MazeState(pos.x, pos.y, dir)`. The serialized fields and `serialVersionUID` stay as they are, so existing saved data still loads. The substitute object goes through the normal constructor: its hash is computed with today's ordinals, and its `MazePos` is rebuilt and re-checked for negative coordinates. Because the class is final, a private `readResolve` covers every instance. It needs `ObjectStreamException` in its signature and `InvalidObjectException` for the failure case, so both go into the imports.

If a stream is damaged or hand-made, `pos` or `dir` could be null. Calling the constructor would then end in a bare `NullPointerException` from `dir.ordinal()` or `pos.x`. I reject that case up front with an `InvalidObjectException` that says what is missing, which is the usual way to report bad serialized data. A negative coordinate is left to whatever `MazePos` already throws, so the error matches what a caller building the state directly would get. Nothing changes for states built in the normal way. Both constructors, `equals`, `hashCode()` and `symmetric` keep their current behaviour, and all existing callers compile unchanged.

A test should serialize a `MazeState`, read it back, and check three things: it equals the original, it has the same `hashCode()` as a freshly constructed equal state, and it is found by `contains` in a `HashSet` built from fresh states. It should also check that a stream with a null direction fails with `InvalidObjectException` instead of producing a half-built object.

@@ -1,5 +1,7 @@
 package edu.cmu.ri.mrpl.maze;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -100,6 +102,21 @@
     }
 
     /**
+     * Replaces a deserialized state with a freshly constructed one.
+     *
+     * Enum constants are serialized by name, so the direction ordinal used in the
+     * cached hash code may differ from the one stored in the stream. Rebuilding the
+     * state recomputes the hash code from the current encodings and runs the usual
+     * position checks, keeping hashCode consistent with equals.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if(pos == null || dir == null) {
+            throw new InvalidObjectException("MazeState is missing its position or direction");
+        }
+        return new MazeState(pos.x, pos.y, dir);
+    }
+
+    /**
      * Returns a String with the values of x, y, and dir.
      */
     @Override
